The checkout tests' cart helper can only hold slots on the first working day after today, and it gives no clear sign when there is nothing to hold. If the backend offers no working day, or no professional has a free slot, the helper quietly sends "null" dates or times onward. The failure then surfaces much later, somewhere unrelated. Tests that need carts on different days, or that want to hold one particular slot themselves, must copy the request loops. Setup should pick a chosen working day, expose each step of holding a slot, and fail at once with a clear message.

Today scheduledCart does everything in one method. It builds the cart through cart(), then asks v0.1/express/booking/dates for the cart's dates. It keeps the first date whose "working" field is "Yes" and which is not LocalDate.now(). For each subservice it walks every professional from v0.1/salon/professionals and asks v0.1/professional/slots for each one. It remembers the first slot with status 1, then posts professionaltempbookingslots with that professional and time. At the end it returns the v0.1/view/cart reply.

The weakness is in how the lookups fail. day, prof and time all start as null and are filled only when a match turns up. If the dates list has no working day other than today, day stays null. The string concatenation then sends "null" as the date to the professionals and slots endpoints, and to the hold. If no professional has a status-1 slot for a service, prof and time stay null and the hold goes out with "null" for both. Nothing stops the test there. The app is handed a cart whose slots were never held, and the test fails later on some unrelated assertion about the review screen. The cause is hard to trace from that failure.

The second gap is reach. The day is fixed to the first working day after today. Carts from different devices therefore compete for the same day's slots. The resume tests build two scheduled carts for the same user with the same service, so they already depend on the backend handing out different free slots on that one day. A test that wants two carts on different days, or wants to hold a specific slot itself, has to copy the nested loops and the hand-written JSON.

My plan is to break scheduledCart into its steps and make each step usable on its own. workingDay(cartId, nth) returns the nth working date other than today from the booking dates reply. freeSlot(deviceId, day, subserviceId) returns the first free slot as a two-element array of professional id and time. hold(deviceId, cartId, day, professionalId, time, subserviceId) posts professionaltempbookingslots and returns its reply. A new overload, scheduledCart(deviceId, userId, int workingDay, subserviceIds...), chains these steps together. The existing three-argument scheduledCart just calls it with 1.

When the backend has nothing to give, workingDay and freeSlot each throw an AssertionError. The message names the cart, salon, service or day involved. AssertionError fits here: reset() already throws it when its reflective setup fails, and it shows up as a plain test failure rather than an error inside the app under test.

I also considered a smaller fix: keep the loops as they are and add a null check on day, prof and time before the hold. That would catch the silent failure, but it would leave the second gap open, and tests wanting another day would still copy the loops. I also considered adding a LocalDate parameter so callers pass a day directly. That does not work well, because the caller cannot know which dates the backend treats as working for that cart. Counting working days avoids the problem: 1 is the next one, 2 the one after.

The overload's int parameter can't clash with the existing calls. The booking review tests pass a String[] as the varargs, and the resume tests pass a literal "111". Neither can bind to int, so both still resolve to the three-String-argument method and get the same reply as today. workingDay also rejects an nth below 1 with an IllegalArgumentException. Without that check, a 0 would never match the counter and would give a misleading "fewer than 0 working days" message.

The chosen slot must stay the same as today. The current loop asks every professional for slots, but its time == null check keeps only the first match: the first professional in list order that has a status-1 slot, and that professional's first such slot. freeSlot returns as soon as it finds that same match, so the pick is identical. It simply stops asking the professionals after it. The date filter is also unchanged: working equal to "Yes" and date not equal to LocalDate.now().toString(), taken in the order the reply lists them. So the three-argument scheduledCart returns the same cart as before whenever the backend has something to hold.

Take an example where the dates reply lists today as working, then a non-working day, then two working days D1 and D2. Under the present lines day becomes D1. Under the new lines workingDay(cartId, 1) also gives D1 and workingDay(cartId, 2) gives D2. Asking for 3 throws, with a message saying the booking dates of that cart hold fewer than 3 working days after today.

Now take a second example where, on D1, service "111" has only status-0 slots with every professional. Today the hold is posted with professionalId "null" and start_time "null", and the helper still returns the view/cart reply. Under the new lines freeSlot throws. The message says no professional of salon "1" has a free slot for service 111 on D1, and that is the failure the test reports.

A caller would notice only these early failures. Field names and the returned view/cart reply stay as they are on success, though fewer slot requests go out. hold() returns the reply instead of dropping it, so a test that holds a slot by hand can inspect what the backend said. I am not adding a check on that reply, because I don't know its shape. The existing method's doc comment stays true and gains a sibling for the overload.

Tests worth writing against this would pin a few things. The default scheduledCart should hold the same professional and time as freeSlot reports for the next working day. Two carts built with working days 1 and 2 should carry different booking dates in their view/cart replies. A salon day with no free slot should fail at setup with the slot message, not later in PaymentActivity.

@@ -61,29 +61,57 @@
 
     /** Adds the salon's services to the device's cart and holds the first free slot for each on the next working day. */
     static JsonObject scheduledCart(String deviceId, String userId, String... subserviceIds) {
+        return scheduledCart(deviceId, userId, 1, subserviceIds);
+    }
+
+    /**
+     * The same on the given working day after today (1 the next, 2 the one after), for tests that need carts' slots
+     * on different days.
+     */
+    static JsonObject scheduledCart(String deviceId, String userId, int workingDay, String... subserviceIds) {
         String cartId = cart(deviceId, userId, subserviceIds).getAsJsonObject("data").get("id").getAsString();
-        String day = null;
-        for (JsonElement d : post("v0.1/express/booking/dates", "{\"cartId\":\"" + cartId + "\"}").getAsJsonArray("dates"))
-            if (day == null && d.getAsJsonObject().get("working").getAsString().equals("Yes")
-                    && !d.getAsJsonObject().get("date").getAsString().equals(LocalDate.now().toString()))
-                day = d.getAsJsonObject().get("date").getAsString();
+        String day = workingDay(cartId, workingDay);
         for (String sub : subserviceIds) {
-            String prof = null, time = null;
-            for (JsonElement p : post("v0.1/salon/professionals", "{\"saloon_id\":\"" + SALON + "\",\"date\":\"" + day + "\"}")
-                    .getAsJsonArray("data")) {
-                for (JsonElement t : post("v0.1/professional/slots", "{\"saloon_id\":\"" + SALON + "\",\"date\":\"" + day
-                        + "\",\"deviceId\":\"" + deviceId + "\",\"professional_id\":\"" + p.getAsJsonObject().get("id").getAsString()
-                        + "\",\"service_id\":\"" + sub + "\"}").getAsJsonArray("data"))
-                    if (time == null && t.getAsJsonObject().get("status").getAsInt() == 1) {
-                        time = t.getAsJsonObject().get("time").getAsString();
-                        prof = p.getAsJsonObject().get("id").getAsString();
-                    }
-            }
-            post("professionaltempbookingslots", "{\"saloonId\":\"" + SALON + "\",\"professionalId\":\"" + prof + "\",\"cartId\":\""
-                    + cartId + "\",\"bookingDate\":\"" + day + "\",\"start_time\":\"" + time + "\",\"deviceId\":\"" + deviceId
-                    + "\",\"serviceId\":\"" + sub + "\"}");
+            String[] slot = freeSlot(deviceId, day, sub);
+            hold(deviceId, cartId, day, slot[0], slot[1], sub);
         }
         return post("v0.1/view/cart", "{\"deviceId\":\"" + deviceId + "\"}");
+    }
+
+    /** The nth date the backend offers the cart as working, today left out, in the order the dates come. */
+    static String workingDay(String cartId, int nth) {
+        if (nth < 1)
+            throw new IllegalArgumentException("working days count from 1, not " + nth);
+        int seen = 0;
+        for (JsonElement d : post("v0.1/express/booking/dates", "{\"cartId\":\"" + cartId + "\"}").getAsJsonArray("dates"))
+            if (d.getAsJsonObject().get("working").getAsString().equals("Yes")
+                    && !d.getAsJsonObject().get("date").getAsString().equals(LocalDate.now().toString()) && ++seen == nth)
+                return d.getAsJsonObject().get("date").getAsString();
+        throw new AssertionError("the booking dates of cart " + cartId + " hold fewer than " + nth + " working days after today");
+    }
+
+    /**
+     * The first free slot the salon's professionals offer the device for the service on the day, as the slot screen
+     * lists them: {professional id, time}.
+     */
+    static String[] freeSlot(String deviceId, String day, String subserviceId) {
+        for (JsonElement p : post("v0.1/salon/professionals", "{\"saloon_id\":\"" + SALON + "\",\"date\":\"" + day + "\"}")
+                .getAsJsonArray("data")) {
+            String prof = p.getAsJsonObject().get("id").getAsString();
+            for (JsonElement t : post("v0.1/professional/slots", "{\"saloon_id\":\"" + SALON + "\",\"date\":\"" + day
+                    + "\",\"deviceId\":\"" + deviceId + "\",\"professional_id\":\"" + prof
+                    + "\",\"service_id\":\"" + subserviceId + "\"}").getAsJsonArray("data"))
+                if (t.getAsJsonObject().get("status").getAsInt() == 1)
+                    return new String[] {prof, t.getAsJsonObject().get("time").getAsString()};
+        }
+        throw new AssertionError("no professional of salon " + SALON + " has a free slot for service " + subserviceId + " on " + day);
+    }
+
+    /** Holds the professional's slot at the time on the day for the service in the cart, as a slot screen tap does. */
+    static JsonObject hold(String deviceId, String cartId, String day, String professionalId, String time, String subserviceId) {
+        return post("professionaltempbookingslots", "{\"saloonId\":\"" + SALON + "\",\"professionalId\":\"" + professionalId
+                + "\",\"cartId\":\"" + cartId + "\",\"bookingDate\":\"" + day + "\",\"start_time\":\"" + time + "\",\"deviceId\":\""
+                + deviceId + "\",\"serviceId\":\"" + subserviceId + "\"}");
     }
 
     /**
